The answer-sheet request base class returns its own base type from every setter. That makes fluent use of the four concrete submissions awkward: once a shared setter such as the token or timing setter is called, the chain loses the concrete type, so any subclass setter has to come first or the result has to be cast. I want the base setters to be able to return the concrete request type, so base and subclass setters chain in any order without casts. Subclasses that extend the base as they do today, and the existing setter calls, must keep compiling and behaving the same.

Today every setter in the base class, from setSystem_score through setMobile_json, is declared to return SubmitAnswerSheetRequest and ends with return this. The object coming back is the concrete subclass, but its static type is the abstract base. The file's header comment says as much: in a chain the subclass setters must come first or the result must be cast. With four concrete submissions all sharing these eight setters, that is the awkward spot the class keeps pushing onto its users.

For example, writing new SubmitDoTestAnswerSheet().setToken(t) gives an expression of static type SubmitAnswerSheetRequest. Assigning it to a SubmitDoTestAnswerSheet variable does not compile without a cast, and any method that only the subclass declares cannot be called on it. The request itself is built correctly; only the declared return type is wrong for chaining.

The usual remedy, and the one the class structure points to, is a self-referential type parameter: the base becomes SubmitAnswerSheetRequest<T extends SubmitAnswerSheetRequest<T>>, every setter returns T, and a subclass declared as extends SubmitAnswerSheetRequest<SubmitDoTestAnswerSheet> gets setters that return SubmitDoTestAnswerSheet. With that declaration, the same new SubmitDoTestAnswerSheet().setToken(t).setTime_start(s) chain has the static type SubmitDoTestAnswerSheet at every step, and no cast is needed.

I considered the other obvious route, which is covariant overrides in each subclass that call super and narrow the return type. That means repeating eight trivial overrides in four classes, and every new shared field costs four more overrides. It also spreads the fix over all the subclasses, while the problem comes from the base. The type parameter keeps the whole change in this one class, and each subclass opts in with nothing more than a type argument in its extends clause.

To return T from code that only knows this, I need one unchecked cast. I put it in a single protected final helper, self(), with @SuppressWarnings("unchecked") on that method alone, and every setter returns self() instead of this. Making it final keeps a subclass from breaking the contract by accident. I do not make it abstract, because an abstract method would force every existing subclass to implement it and would break the four classes that currently only supply url().

Compatibility with today's callers matters most. The subclasses currently write extends SubmitAnswerSheetRequest with no type argument, which is a raw supertype. Java still accepts that, with a rawtypes warning at most. Under the raw type, every member signature is erased, and the erasure of T is its bound, SubmitAnswerSheetRequest, so those subclasses' setters return exactly what they return now. The answer-sheet activity holds a variable of raw type SubmitAnswerSheetRequest and calls setToken, setTime_start, setTime_stop, setExam_sum, setAcc, setMobile_json, setExam and setSystem_score on it, discarding the results. Those calls still compile, and each one still sets the same field with the same value. For instance, setTime_start(time_start / 1000) still stores the divided value unchanged, because the setter bodies only swap return this for return self().

One side effect of the raw type is worth noting. On a raw receiver, getExam's return type is erased to a plain ArrayList, so assigning it to an ArrayList<ExamUserAnswer> becomes an unchecked conversion. That still compiles, with a warning. The activity's code only sets the list and never reads it back, and the warning goes away once a subclass binds T to itself.

The unchecked cast has one edge case. If a subclass binds T to some other class, for example class A extends SubmitAnswerSheetRequest<B>, then inside self() the cast is erased to the bound and succeeds. The failure would then be a ClassCastException at the caller's use of the result, not inside this class. The self-binding is therefore a contract, and I document it on the class's type parameter and on self() rather than try to enforce it at runtime. An intermediate abstract subclass would need to carry T through as its own type parameter, which is the standard shape for this pattern.

Serialisation should not be affected. I do not touch the fields token, exam, mobile_json, time_start, time_stop, acc, exam_sum and system_score. A type parameter adds no field, and self() is a method, so whatever JsonModelEntity probably does to build the JSON body from the fields produces the same output. The constructor still calls setHttpPostJsonBody(), which still runs through each subclass's implicit super().

Besides the class declaration, self() and the eight setter signatures, the header comment has to change, because its last sentence becomes only half true. Setters now return T. The old behaviour, base-type returns that need subclass setters first or a cast, remains only for subclasses that keep extending the raw type, so the comment should say both. I also add an @param line for T on the class Javadoc explaining that a subclass names itself there. Switching the four subclasses to the self-bound form is a natural follow-up, but it belongs to those classes, and nothing here depends on it.

A test should pin down three things. First, a subclass declared with itself as T can call a base setter and then a subclass-only method in one chain without a cast. Second, each setter returns the very same instance it was called on and stores the value passed, so assertSame on the result and a field check for values like time_start = 1500 and acc = 0.75 both hold. Third, a subclass extending the raw base still compiles and its setters still set the fields, which keeps the path the activity uses today under test.

@@ -2,8 +2,11 @@
  * Base for the answer-sheet submissions: it holds the shared token, answer list, timing and score
  * fields, and its constructor calls setHttpPostJsonBody(), which runs through the implicit super()
  * of every subclass. It declares no url(); each subclass shown supplies its own path. Its setters
- * return SubmitAnswerSheetRequest, so in a chain the subclass setters must come first or the
- * result must be cast.
+ * return the type parameter T, so a subclass declared as
+ * "extends SubmitAnswerSheetRequest<ItsOwnClass>" can chain base and subclass setters in any order
+ * without a cast. A subclass that extends the raw type still compiles and its setters then return
+ * SubmitAnswerSheetRequest, as before, so in such a chain the subclass setters must come first or
+ * the result must be cast.
  */
 package com.taltetro.course.network.request;
 
@@ -14,8 +17,10 @@
 
 /**
  * 提交答题卡的接口
+ *
+ * @param <T> the concrete request type returned by the setters; a subclass passes its own class here
  */
-public abstract class SubmitAnswerSheetRequest extends JsonModelEntity {
+public abstract class SubmitAnswerSheetRequest<T extends SubmitAnswerSheetRequest<T>> extends JsonModelEntity {
     public String token;
     /**
      * setExam stores the caller's list itself, so later changes to that list show up in this
@@ -41,75 +46,85 @@
         setHttpPostJsonBody();
     }
 
+    /**
+     * Returns this request as T for the fluent setters. The cast is unchecked; it holds as long as
+     * every subclass passes its own class as T, which is the only binding the setters are meant for.
+     * A subclass bound to another class fails with a ClassCastException where the result is used.
+     */
+    @SuppressWarnings("unchecked")
+    protected final T self() {
+        return (T) this;
+    }
+
     public String getSystem_score() {
         return system_score;
     }
 
-    public SubmitAnswerSheetRequest setSystem_score(String system_score) {
+    public T setSystem_score(String system_score) {
         this.system_score = system_score;
-        return this;
+        return self();
     }
 
     public long getTime_start() {
         return time_start;
     }
 
-    public SubmitAnswerSheetRequest setTime_start(long time_start) {
+    public T setTime_start(long time_start) {
         this.time_start = time_start;
-        return this;
+        return self();
     }
 
     public long getTime_stop() {
         return time_stop;
     }
 
-    public SubmitAnswerSheetRequest setTime_stop(long time_stop) {
+    public T setTime_stop(long time_stop) {
         this.time_stop = time_stop;
-        return this;
+        return self();
     }
 
     public double getAcc() {
         return acc;
     }
 
-    public SubmitAnswerSheetRequest setAcc(double acc) {
+    public T setAcc(double acc) {
         this.acc = acc;
-        return this;
+        return self();
     }
 
     public int getExam_sum() {
         return exam_sum;
     }
 
-    public SubmitAnswerSheetRequest setExam_sum(int exam_sum) {
+    public T setExam_sum(int exam_sum) {
         this.exam_sum = exam_sum;
-        return this;
+        return self();
     }
 
     public String getToken() {
         return token;
     }
 
-    public SubmitAnswerSheetRequest setToken(String token) {
+    public T setToken(String token) {
         this.token = token;
-        return this;
+        return self();
     }
 
     public ArrayList<ExamUserAnswer> getExam() {
         return exam;
     }
 
-    public SubmitAnswerSheetRequest setExam(ArrayList<ExamUserAnswer> exam) {
+    public T setExam(ArrayList<ExamUserAnswer> exam) {
         this.exam = exam;
-        return this;
+        return self();
     }
 
     public String getMobile_json() {
         return mobile_json;
     }
 
-    public SubmitAnswerSheetRequest setMobile_json(String mobile_json) {
+    public T setMobile_json(String mobile_json) {
         this.mobile_json = mobile_json;
-        return this;
+        return self();
     }
 }
